The tests for sends that must be refused can pass for the wrong reason. The "not enough funds" check sends 5 as soon as a wallet is active, without making sure its balance is known, so an empty wallet gives the same message. Nothing tries the largest amount that still fits, alone or across wallets, so a limit that is too strict goes unnoticed. Balances are compared only at the end, which hides which refused send moved coins. Tie each refusal to its stated reason, check balances after each one, and cover both sides of the limits. Keep every existing check.

The refusal test funds KEY_A with 5 coins on the node, launches, and expects a message for each bad send. After importing the wallet it waits only until getActiveWallet is not null. That says a wallet is selected; it says nothing about the balance saved for it. The interesting case comes three sends later: 5 coins to KEY_B with the default fee of 1, expecting the insufficient-funds message that mentions the fee.

That case is meant to prove that the fee counts. With 5 coins known, 5 plus 1 is 6, which is more than 5, so the refusal is right and comes from the fee. A freshly imported wallet is probably saved with a balance of 0 until something refreshes it, though. In that state 6 is more than 0 and the same message appears, but it would also appear for 1 coin, and it would appear if the fee were ignored altogether. The check is green either way, so it does not establish what it is there for.

I want the balance settled before the sends that depend on it. Waiting for the app to fetch it is the obvious route, but whether an import after launch triggers a refresh is something I would have to check, and a wait that never ends is worse than the present gap. The plan test already sets balances directly with updateWalletBalance, so I use the same call with 5 coins, then wait until getWalletBalance returns that amount. The node holds exactly 5 for this address, so a refresh that arrives later writes the same figure and cannot disturb the outcome.

The second gap is that the limits are tested from one side only. A send that is refused proves little unless the neighbouring amount goes through. For a single wallet the neighbour is 4 coins with a fee of 1, which uses up all 5. If the comparison wrongly refused a send that empties the wallet, the present refusal test would not notice. I add a test that imports before launch, waits for the total to read 5, and then sends exactly 4.

In that same test I first try 4.000000001, which is just above the limit. Together with the fee it comes to 5.000000001 against 5, so it has to be refused, and the following 4 has to succeed and leave 0 with KEY_A and 4 coins with KEY_B. The comment in the cascade test treats a nano as the smallest amount, so this is probably the closest value above the limit that can be expressed. It also goes through the text field, so an amount rounded down to 4 before the comparison would show up as a send that went out.

The cascade plan has the same one-sided shape. With 100, 100 and 5 saved and a fee of 10, the last assertion expects null for 181, and its comment says 180 can reach the recipient, but nothing asks for 180. A planner that returned null for every large amount would satisfy it. I ask for 180 with a as the active wallet and expect 90 from a and 90 from b, each with a fee of 10. The wallet c holds 5, cannot pay its own fee, and must not appear as a leg.

There is a smaller limit in the same test, at the point where one leg stops being enough. The present one-leg case is 50 from b, which leaves plenty of room. At 90 the amount plus the fee is exactly the 100 that b holds, so one leg must still do. At 91, b can give only 90 and a has to supply the remaining 1. Pinning both values catches a comparison that is off by one in either direction, which 50 and 150 cannot.

The third gap is about blame. The refusal test reads the node's balances once, after all the sends, so a refused send that still moved coins fails the test far from its cause. I put the sequence into a helper, sendRefused: read the balances, send, wait for the refusal, read them again and compare, with the attempted amount in the failure message. The way the refusal shows itself differs, a toast in most cases and a field error for an empty or tiny amount, so the caller passes that part as a lambda.

The balances are passed as a lambda too, because each test watches different addresses on its own node. Comparing with the values read just before the send keeps the helper independent of particular amounts. It has a limit I accept: a transaction that reached the node after the refusal was seen could slip past the immediate comparison. The absolute assertions at the end of the refusal test therefore stay, 5 coins for KEY_A and 0 for KEY_B, and they still have the last word.

The tiny amount in the cascade test is a refusal as well. At present the test checks the field error for 0.0000000001 and goes straight on to the send of 40. With the helper it also confirms that KEY_A, KEY_B and KEY_C are unchanged before that larger send starts. If the tiny amount ever went out as a leg that only paid a fee, the failure would point there and not at the arithmetic of the two-leg send.

I considered putting the accepted send of 4 at the end of the refusal test, where the wallet is already set up. That would contradict its closing assertions and its name, which promises that nothing is sent. A separate test keeps each story readable, and it takes its balance from the node through the displayed total, so the limit is tried with a balance the app has loaded itself.

All of this stays within test code, and no expected message changes. One assumption remains to be confirmed by running it: that the single-wallet send accepts an amount that empties the wallet. The cascade comment has KEY_A sending 9, paying 1 and ending at 0, so the node evidently allows it, and the dialog should probably agree. If it does not, the new test reveals a real fault in the limit and should stay as written.

@@ -28,6 +28,22 @@
         dialog.type(R.id.etAmount, amount)
         dialog.type(R.id.etFee, fee)
         dialog.click(R.id.btnSend)
+    }
+
+    /**
+     * Sends what has to be refused. [saysWhy] waits for the refusal, and [balances] is read before
+     * and after, so that coins moved all the same are blamed on this send and not on a later one.
+     */
+    private fun MainActivity.sendRefused(
+        recipient: String,
+        amount: String,
+        balances: () -> List<Long>,
+        saysWhy: () -> Unit
+    ) {
+        val before = balances()
+        send(recipient, amount)
+        saysWhy()
+        assertEquals("Balances after the refused send of \"$amount\"", before, balances())
     }
 
     @Test
@@ -73,9 +89,11 @@
         assertTrue(WalletPreferences(app).autoCascadeSend)
         click(activity.view(R.id.backButton))
 
+        val balances = { listOf(KEY_A, KEY_B, KEY_C).map { balanceOn(node, addressOf(it)) } }
         // Less than a nano is no amount: it is refused in the dialog, not planned as no legs and "sent".
-        activity.send(addressOf(KEY_C), "0.0000000001")
-        assertEquals("Enter an amount", dialog().view<EditText>(R.id.etAmount).error)
+        activity.sendRefused(addressOf(KEY_C), "0.0000000001", balances) {
+            assertEquals("Enter an amount", dialog().view<EditText>(R.id.etAmount).error)
+        }
         activity.send(addressOf(KEY_C), "40")
         // A sends 9 and pays 1; B sends the remaining 31 and pays 1. That is 9 + 31 = 40 to C,
         // leaving A with 0 and B with 50 − 32 = 18.
@@ -90,22 +108,50 @@
         val node = startNode(funds = mapOf(addressOf(KEY_A) to 5 * COIN))
         useNode(node)
         val activity = launch()
-        activity.send(addressOf(KEY_B), "1")
-        waitForToast("No active wallet found. Please go to Wallets and set an active wallet.")
+        val balances = { listOf(KEY_A, KEY_B).map { balanceOn(node, addressOf(it)) } }
+        activity.sendRefused(addressOf(KEY_B), "1", balances) {
+            waitForToast("No active wallet found. Please go to Wallets and set an active wallet.")
+        }
 
         wallets.importWallet(KEY_A, "A")
         // Waits until the import has made a wallet active before the dialog is used again.
         waitUntil { wallets.getActiveWallet() != null }
-        activity.send("", "1")
-        waitForToast("Enter the recipient's address.")
-        activity.send("mrs123", "1")
-        waitForToast("An address is \"mrs\" followed by 40 hex digits (0-9, a-f).")
-        activity.send(addressOf(KEY_B), "5")
-        waitForToast("Недостаточно средств на активном кошельке (включая комиссию).")
-        activity.send(addressOf(KEY_B), "")
-        assertEquals("Enter an amount", dialog().view<EditText>(R.id.etAmount).error)
+        // With no balance known, any amount would be too much. With the 5 that the node holds too,
+        // it is the fee alone that makes a send of 5 too large.
+        wallets.updateWalletBalance(addressOf(KEY_A), 5 * COIN)
+        waitUntil { wallets.getWalletBalance(addressOf(KEY_A)) == 5 * COIN }
+        activity.sendRefused("", "1", balances) {
+            waitForToast("Enter the recipient's address.")
+        }
+        activity.sendRefused("mrs123", "1", balances) {
+            waitForToast("An address is \"mrs\" followed by 40 hex digits (0-9, a-f).")
+        }
+        activity.sendRefused(addressOf(KEY_B), "5", balances) {
+            waitForToast("Недостаточно средств на активном кошельке (включая комиссию).")
+        }
+        activity.sendRefused(addressOf(KEY_B), "", balances) {
+            assertEquals("Enter an amount", dialog().view<EditText>(R.id.etAmount).error)
+        }
         assertEquals(5 * COIN, balanceOn(node, addressOf(KEY_A)))
         assertEquals(0L, balanceOn(node, addressOf(KEY_B)))
+    }
+
+    @Test
+    fun theWholeBalanceLessTheFeeIsTheMostThatCanBeSent() {
+        val node = startNode(funds = mapOf(addressOf(KEY_A) to 5 * COIN))
+        useNode(node)
+        wallets.importWallet(KEY_A, "A")
+        val activity = launch()
+        waitUntil { activity.view<TextView>(R.id.walletBalanceText).string() == "5" }
+
+        val balances = { listOf(KEY_A, KEY_B).map { balanceOn(node, addressOf(it)) } }
+        // 4 plus the fee of 1 is all that A has, so a nano more is refused and 4 itself is not.
+        activity.sendRefused(addressOf(KEY_B), "4.000000001", balances) {
+            waitForToast("Недостаточно средств на активном кошельке (включая комиссию).")
+        }
+        activity.send(addressOf(KEY_B), "4")
+        waitForToast("Транзакция отправлена")
+        assertEquals(listOf(0L, 4 * COIN), balances())
     }
 
     @Test
@@ -122,6 +168,11 @@
         // b pays 50 plus the 10 fee out of its 100, so one leg is enough.
         val fits = wallets.planCascadeLegs(b, all, 50, 10)!!
         assertEquals(listOf(b.address to 50L), fits.map { it.wallet.address to it.amountToRecipient })
+        // 90 plus the fee is all of b's 100 and still one leg; 91 needs a second.
+        val drains = wallets.planCascadeLegs(b, all, 90, 10)!!
+        assertEquals(listOf(b.address to 90L), drains.map { it.wallet.address to it.amountToRecipient })
+        val spills = wallets.planCascadeLegs(b, all, 91, 10)!!
+        assertEquals(listOf(b.address to 90L, a.address to 1L), spills.map { it.wallet.address to it.amountToRecipient })
 
         val spans = wallets.planCascadeLegs(b, all, 150, 10)!!
         // b, the active wallet, goes first even though a was imported first. b gives 100 − 10 =
@@ -130,6 +181,9 @@
         assertTrue(spans.all { it.fee == 10L })
 
         // 205 coins are saved, but with a fee per leg only 180 can reach the recipient; c can't pay its fee.
+        val most = wallets.planCascadeLegs(a, all, 180, 10)!!
+        assertEquals(listOf(a.address to 90L, b.address to 90L), most.map { it.wallet.address to it.amountToRecipient })
+        assertTrue(most.all { it.fee == 10L })
         assertNull(wallets.planCascadeLegs(a, all, 181, 10))
     }
 }
